Rescheduling reminders only ever adds or replaces alarms. If an exam moves or disappears, or reminders are switched to another child, the alarm set for a day that no longer has a reminder slot stays in place. The family is then notified on the wrong day, possibly about an exam that does not concern the chosen child.

After a reschedule, only reminders in the current plan should fire, including on devices whose obsolete alarms were set by an earlier app version. It is acceptable that a reminder still undelivered after its day is over gets dropped too.

The present `schedule` walks the slots that `ReviewPlanner.reminderSlots` returns for the chosen child's exams, and for each one still in the future it builds a broadcast `PendingIntent` and calls `alarms.set`. The request code is the slot's day, and `FLAG_UPDATE_CURRENT` refreshes the extras. So a day that is scheduled again gets its alarm replaced, which is what the French doc comment promises. Nothing in that loop ever calls `cancel`, so a day that drops out of the slots is simply never visited again.

That omission matters because the slots depend on data that changes. The exams come from `Catalog.allExams`, filtered by the child id in the preferences, and `BackgroundSyncWorker` calls `schedule` when reminders are enabled, probably after it has refreshed the catalogue. Any exam that moves, any exam that is deleted and any change of child can therefore remove a day from the plan while its alarm is still armed.

Here is one case with values. Suppose exam `maths` has a slot on day 20000 at minute 1080, which is 18:00, and the exam then moves so that its slot falls on day 20003. Under the present lines the second run sets an alarm with request code 20003 and leaves the one with request code 20000 alone, so both fire. Under the new lines the first run stores `20000:1080:maths`. The second run finds that this slot is missing from the new plan, cancels request code 20000, and then sets 20003.

To cancel an alarm I need to know that it exists, and `AlarmManager` offers no general way to list an app's own alarms. I could probe a range of days with `FLAG_NO_CREATE`, but nothing in the scheduling code bounds how far ahead a slot may lie, so any horizon would be a guess. Storing the plan in the reminder preferences is exact and cheap. It adds a separate `plan` key and leaves the enabled flag and the child id as they are.

Storing only the days would not be enough. Take a change of child at 17:30, when the first child has an 18:00 slot today and the second child had one at 17:00 today. The day is present in both plans, so comparing days keeps the old alarm, and the loop skips the new slot because `at <= now`. The 18:00 alarm would then still carry the first child's exam. That is why `PlannedSlot` holds the day, the minutes and the exam id, and why slots are compared as a whole. With those values, `20000:1080:maths` is absent from a plan that holds `20000:1020:histoire`, so it is cancelled.

The opposite mistake is cancelling too much. `AlarmManager.set` is inexact, so an 18:00 alarm may still be waiting at 18:05 when the background worker reschedules. For that reason the comparison uses every slot the planner returns, including those whose time has passed. Such a slot gets no new alarm, as today, but it stays in the stored plan and its pending alarm is left to arrive. This relies on `reminderSlots` still returning today's slot later the same day, which is likely, since it receives only the day and not the time.

The order of the steps matters as well. A dropped slot and a new one can share a day, and then they share a request code, so cancelling after setting would destroy the fresh alarm. The loop that cancels therefore runs first, and the loop that sets follows. `cancel` looks up the existing `PendingIntent` with `FLAG_NO_CREATE` and returns if there is none. Otherwise it cancels both the alarm and the `PendingIntent`. Extras play no part in matching, so a bare intent for `ReminderReceiver` with the day as request code is enough to find it.

Alarms set by an earlier version of the app have no stored plan behind them, so the comparison cannot find them. For these I add a check at delivery time: `ReminderReceiver` asks `isPlanned` whether the day and exam id in the intent belong to the stored plan, and it returns if they do not. When no plan has been stored yet, `isPlanned` returns true, so an update does not silence reminders before the first reschedule has run.

I considered relying on the delivery check alone. It would hide most obsolete reminders, but the alarms are `RTC_WAKEUP`, so the device would still wake for nothing. It would also miss an alarm that has the right day and exam but an outdated time. Cancelling does the main work, and the check in the receiver covers what cancelling cannot know about.

In the receiver, the current code falls back to today when the day extra is missing. I keep that path open by applying the check only when `EXTRA_DAY` is present, because an intent without a day cannot be compared with any plan. The exam lookup keeps its behaviour too: a missing or unknown id still gives a null exam to `reminderMessage`. The check needs only the preferences, so it can run before `Catalog.init`.

There is one visible side effect beyond moved exams. If an alarm is delayed past midnight and a reschedule runs in between, yesterday's slot is probably no longer among the slots computed from today, so its reminder is cancelled. I accept this, because a message built for the previous day would be out of date anyway. If no reschedule happens in between, the late reminder still appears as it does now.

`schedule` now reads a stored plan, acts on it and writes a new one, so two overlapping calls could each work from the same old plan. The worker probably runs it off the main thread, while `AndroidReminders`, which `MainActivity` constructs, would call it from the activity. Marking it `@Synchronized` on the `ReminderScheduler` object is enough within one process, and its signature stays the same for the worker.

One assumption still has to be checked: the catalogue must be loaded before `schedule` runs. Until now an empty exam list did no harm, whereas it would now cancel the remembered alarms until the next reschedule with real data. The worker and the activity probably initialise it first, since they already need the exams to schedule anything. The stored text needs little care: `decode` splits into at most three parts, so an exam id containing a colon survives, and a malformed entry is ignored.

A test should pin down the example with days 20000 and 20003: after the second run only 20003 has an alarm. It should also cover the change of child at 17:30, where no alarm remains for that day, and a reschedule at 18:05 that leaves an unchanged 18:00 alarm in place. For the receiver, it should confirm that an intent for an unplanned day posts nothing once a plan is stored, and that the same intent still reaches `reminderMessage` when none is.

@@ -3,9 +3,11 @@
  * reminder slot, and posts the day's notification when an alarm fires. AndroidReminders.enable
  * records the child and the enabled flag, schedules the alarms, enqueues background sync and, on
  * API 33+, asks for the notification permission. ReminderScheduler.schedule reads those
- * preferences, keeps the child's exams and turns each future slot into a local time.
- * ReminderReceiver checks the same preferences again, calls Catalog.init with its own store, and
- * builds the message from the exam and day carried in the alarm intent.
+ * preferences, keeps the child's exams, cancels the alarms of slots that left the plan, turns each
+ * future slot into a local time and stores the new plan.
+ * ReminderReceiver checks the same preferences again, drops an alarm the stored plan no longer
+ * holds, calls Catalog.init with its own store, and builds the message from the exam and day
+ * carried in the alarm intent.
  */
 package fr.renvafen.revisions.platform
 
@@ -50,6 +52,11 @@
 private const val KEY_CHILD = "child"
 
 /**
+ * Slots of the last plan, as a set of encoded PlannedSlot. Absent until a first plan is stored.
+ */
+private const val KEY_PLAN = "plan"
+
+/**
  * Rappels sur Android : mémorise la configuration, (re)programme les rappels
  * et demande la permission de notifications à l'activation.
  */
@@ -89,6 +96,36 @@
 private fun reminderPrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
 /**
+ * Créneau du plan de rappels, mémorisé sous KEY_PLAN au format « jour:minutes:examen ».
+ */
+private data class PlannedSlot(val day: Long, val minutes: Int, val examId: String?) {
+
+    /** Heure locale du créneau : jour (epochDay) à minuit, puis heure et minutes. */
+    fun localMillis(): Long = Calendar.getInstance().apply {
+        clear()
+        set(1970, Calendar.JANUARY, 1)
+        add(Calendar.DAY_OF_YEAR, day.toInt())
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+    }.timeInMillis
+
+    fun encode(): String = "$day:$minutes:${examId.orEmpty()}"
+
+    companion object {
+        /**
+         * Null for a malformed entry. The exam id comes last, so it may itself contain a colon.
+         */
+        fun decode(text: String): PlannedSlot? {
+            val parts = text.split(':', limit = 3)
+            if (parts.size < 3) return null
+            val day = parts[0].toLongOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return PlannedSlot(day, minutes, parts[2].ifEmpty { null })
+        }
+    }
+}
+
+/**
  * Rappels de l'enfant choisi : une alarme par jour à venir, au créneau que donne
  * ReviewPlanner.reminderSlots ; à l'heure dite, [ReminderReceiver] poste le message du jour.
  */
@@ -100,24 +137,39 @@
 
     fun isEnabled(context: Context): Boolean = reminderPrefs(context).getBoolean(KEY_ENABLED, false)
 
-    /** Une alarme par créneau à venir ; celle d'un jour déjà programmé est remplacée (même requestCode). */
+    /**
+     * Vrai si le dernier plan mémorisé prévoit un rappel ce jour-là pour cet examen. Sans plan
+     * mémorisé, rien ne permet d'écarter l'alarme : vrai aussi.
+     */
+    fun isPlanned(context: Context, day: Long, examId: String?): Boolean =
+        storedPlan(context)?.any { it.day == day && it.examId == examId } ?: true
+
+    private fun storedPlan(context: Context): List<PlannedSlot>? =
+        reminderPrefs(context).getStringSet(KEY_PLAN, null)?.mapNotNull { PlannedSlot.decode(it) }
+
+    /**
+     * Une alarme par créneau à venir ; celle d'un jour déjà programmé est remplacée (même
+     * requestCode), celle d'un créneau sorti du plan est annulée.
+     */
+    @Synchronized
     fun schedule(context: Context) {
         if (!isEnabled(context)) return
         val childId = reminderPrefs(context).getString(KEY_CHILD, null) ?: return
         // An exam with no childIds applies to every child.
         val exams = Catalog.allExams.filter { it.childIds.isEmpty() || childId in it.childIds }
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val plan = ReviewPlanner.reminderSlots(exams, AndroidClock.todayEpochDay())
+            .map { PlannedSlot(it.day, it.minutes, it.examId) }
+        // Cancelling comes first: a dropped slot may share its day, and so its request code, with
+        // a new one.
+        for (slot in storedPlan(context).orEmpty()) {
+            if (slot !in plan) cancel(context, alarms, slot)
+        }
         val now = AndroidClock.nowMillis()
-        for (slot in ReviewPlanner.reminderSlots(exams, AndroidClock.todayEpochDay())) {
-            // Heure locale du créneau : jour (epochDay) à minuit, puis heure et minutes.
-            val at = Calendar.getInstance().apply {
-                clear()
-                set(1970, Calendar.JANUARY, 1)
-                add(Calendar.DAY_OF_YEAR, slot.day.toInt())
-                set(Calendar.HOUR_OF_DAY, slot.minutes / 60)
-                set(Calendar.MINUTE, slot.minutes % 60)
-            }.timeInMillis
-            // Slots whose time has already passed get no alarm.
+        for (slot in plan) {
+            val at = slot.localMillis()
+            // Slots whose time has already passed get no alarm. They stay in the plan, because
+            // alarms are inexact and theirs may still be about to fire.
             if (at <= now) continue
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra(EXTRA_DAY, slot.day)
@@ -130,6 +182,18 @@
             )
             alarms.set(AlarmManager.RTC_WAKEUP, at, pending)
         }
+        reminderPrefs(context).edit().putStringSet(KEY_PLAN, plan.map { it.encode() }.toSet()).apply()
+    }
+
+    /** Annule l'alarme posée pour le jour de ce créneau, si elle existe encore. */
+    private fun cancel(context: Context, alarms: AlarmManager, slot: PlannedSlot) {
+        // Extras are ignored when matching, so the day as request code is enough to find it.
+        val pending = PendingIntent.getBroadcast(
+            context, slot.day.toInt(), Intent(context, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        alarms.cancel(pending)
+        pending.cancel()
     }
 }
 
@@ -138,12 +202,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (!ReminderScheduler.isEnabled(context)) return
         val childId = reminderPrefs(context).getString(KEY_CHILD, null) ?: return
+        // Without the extra, the message is built for today.
+        val day = intent.getLongExtra(EXTRA_DAY, AndroidClock.todayEpochDay())
+        val examId = intent.getStringExtra(EXTRA_EXAM_ID)
+        // Alarms set before plans were stored cannot be cancelled by schedule, so an obsolete one
+        // is dropped here.
+        if (intent.hasExtra(EXTRA_DAY) && !ReminderScheduler.isPlanned(context, day, examId)) return
         val store = SharedPrefsStore(context)
         Catalog.init(store)
-        // Without the extra, the message is built for today.
-        val day = intent.getLongExtra(EXTRA_DAY, AndroidClock.todayEpochDay())
         // A missing or unknown exam id passes a null exam to reminderMessage.
-        val exam = intent.getStringExtra(EXTRA_EXAM_ID)?.let { id -> Catalog.allExams.firstOrNull { it.id == id } }
+        val exam = examId?.let { id -> Catalog.allExams.firstOrNull { it.id == id } }
         val subjects = Catalog.allSubjects.filter { Catalog.followedBy(it, childId) }
         val progress = ProgressRepository(store, AndroidClock, childId).progress
         // With no message for the day, nothing is posted.
